The impression-tag share sheet always shows all five platforms: WeChat, WeChat Moments, QQ, QZone and Weibo. A screen that only wants to offer some of them, for example only the WeChat ones, has no way to hide the rest. The sheet then offers buttons the screen never meant to offer. Callers should be able to name the platforms the sheet offers, and every other platform button should stay hidden. A caller that names nothing must get exactly today's sheet and sharing behaviour, and the cancel button must always stay available.

Today the Builder inflates the share layout in `create()` and attaches itself as click listener to six views, one by one: `R.id.wx`, `R.id.wx_cricle`, `R.id.qq`, `R.id.qq_zone`, `R.id.sina` and `R.id.cancel`. Every one of them stays visible. `onClick` first dismisses the dialog. A `switch` on the view id then picks the `SHARE_MEDIA`, and any id that is not a platform, in practice the cancel button, returns without sharing. The only things a caller can configure are the activity and the URL. The set of platforms is fixed in the code.

The link between a button and its platform is written out twice. It appears once as the listener registrations in `create()` and once as the `switch` cases in `onClick`. If I add visibility on top of that, a third place would need to know the same five pairs. So I first want that mapping to live in one place. Two parallel static arrays on the Builder do this: `PLATFORM_VIEW_IDS` holds the button ids and `PLATFORMS` holds the `SHARE_MEDIA` values in the same order. `create()` loops over them, and `onClick` looks the platform up through a small static helper, `platformOf`. That helper returns `null` for any id that is not a platform button.

I considered keeping the `switch` and adding a separate visibility block in `create()`. That would leave the pairs duplicated, and adding or reordering a platform later would mean touching both places. A `Map<Integer, SHARE_MEDIA>` would also work, but it needs an import and boxing. Five entries do not need that, and parallel arrays read fine in this file's style. The `R.id` values are already used as `case` labels here, so using them in an array initialiser causes no trouble.

The feature itself is a public `setPlatforms(SHARE_MEDIA... platforms)` on the Builder. It sits next to `setActivity` and `setUrl`, follows their void-setter style, and stores the array in a new field, `mOffered`. A private `isOffered(SHARE_MEDIA)` decides whether a platform is shown. If the field is `null` (the setter was never called) or empty (called with no arguments), every platform counts as offered. Otherwise the platform must appear in the array, compared with `==` because `SHARE_MEDIA` is an enum.

I treat the empty case as "all" on purpose. A sheet with only a cancel button is useless. A caller that builds the list dynamically and ends up with nothing should get the full sheet rather than an empty one. I note this in the Javadoc of the setter so the rule is not a surprise.

In `create()` the loop does two things for each index. It attaches the listener exactly as before, and it sets the view to `View.VISIBLE` or `View.GONE` according to `isOffered(PLATFORMS[i])`. I use `GONE` rather than `INVISIBLE` so the remaining buttons can close up. Whether they actually spread out depends on how the share layout arranges its children. It is probably a horizontal row, and that still needs a look, but `GONE` is the right request either way. The cancel registration stays outside the loop and is never hidden.

Platforms the dialog has no button for, such as any other `SHARE_MEDIA` constant, simply have no effect when passed to `setPlatforms`. The loop only walks the five known buttons, and `isOffered` is only asked about those five. Duplicates in the caller's list do no harm either.

`onClick` keeps its order of events. It still calls `cancelDialog()` first, so the dialog closes for every button including cancel. Then it asks `platformOf(v.getId())`. A `null` result means cancel, and it returns with the existing `// 取消` comment kept on that branch. Otherwise it calls `ShareUtil.shareToSns` with the same arguments as today: the activity, the `share_intro` string, the URL and the chosen media. A hidden button cannot be clicked, so `onClick` needs no visibility check of its own.

Take `MeTagsActivity`, which builds this dialog through `new ShareTagDialog.Builder(MeTagsActivity.this)`. It probably never calls the new setter, so `mOffered` stays `null`. All five buttons are `VISIBLE`, as now. Tapping `R.id.qq_zone` yields `SHARE_MEDIA.QZONE` from the array lookup, exactly what the `switch` gave, and tapping cancel still returns without sharing. Now suppose a caller calls `setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)` before `create()`. Then `R.id.wx` and `R.id.wx_cricle` are visible, while `R.id.qq`, `R.id.qq_zone` and `R.id.sina` are `GONE`. A tap on `R.id.wx_cricle` shares to `SHARE_MEDIA.WEIXIN_CIRCLE`.

The setter only takes effect if it is called before `create()`, because visibility is set while the content view is built. That matches how `setActivity` and `setUrl` are meant to be used, with everything set and then `create()`, so I do not add logic to re-apply the filter to an already created dialog. I also extend the class comment with one line saying that callers may offer only some of the platforms, so the description of the sheet stays accurate.

Nothing else in the file has to change. The constructor, the window setup and `cancelDialog()` are untouched. The public names `Builder`, `setActivity`, `setUrl`, `cancelDialog` and `create` keep their signatures. No new import is needed, because `View`, `SHARE_MEDIA` and `R` are already imported.

A test should pin down three things. First, without a call to `setPlatforms` all five platform buttons are visible after `create()`, and each button's click resolves to the same `SHARE_MEDIA` as the old `switch`: wx to WEIXIN, wx_cricle to WEIXIN_CIRCLE, qq to QQ, qq_zone to QZONE and sina to SINA. Second, with a subset only those buttons are visible and cancel is always visible. Third, an empty `setPlatforms()` call behaves like no call at all, and cancel still never shares.

@@ -14,6 +14,7 @@
 
 /**
  * 邀请好友给我添加印象标签的分享框：从底部弹出，选一个平台把印象页的链接分享出去。
+ * 调用方可以只提供其中几个平台，其余平台的按钮隐藏。
  */
 public class ShareTagDialog extends Dialog {
 
@@ -30,11 +31,21 @@
 	}
 
 	public static class Builder implements View.OnClickListener {
+		/**
+		 * The platform buttons of the share layout and the platform each one shares to, in the
+		 * same order.
+		 */
+		private static final int[] PLATFORM_VIEW_IDS = { R.id.wx, R.id.wx_cricle, R.id.qq,
+				R.id.qq_zone, R.id.sina };
+		private static final SHARE_MEDIA[] PLATFORMS = { SHARE_MEDIA.WEIXIN,
+				SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA };
+
 		private Context mContext;
 		private Activity mActivity;
 		private ShareTagDialog dialog;
 		private View contentView;
 		private String mUrl;
+		private SHARE_MEDIA[] mOffered;
 
 		public Builder(Context context) {
 			this.mContext = context;
@@ -54,6 +65,27 @@
 			this.mUrl = url;
 		}
 
+		/**
+		 * The platforms offered in the dialog; the buttons of all other platforms are hidden.
+		 * Without a call, or with no platforms given, every platform is offered. Must be called
+		 * before create().
+		 */
+		public void setPlatforms(SHARE_MEDIA... platforms) {
+			this.mOffered = platforms;
+		}
+
+		private boolean isOffered(SHARE_MEDIA media) {
+			if (mOffered == null || mOffered.length == 0) {
+				return true;
+			}
+			for (SHARE_MEDIA offered : mOffered) {
+				if (offered == media) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public void cancelDialog() {
 			if (dialog != null) {
 				dialog.dismiss();
@@ -66,11 +98,11 @@
 			this.dialog = new ShareTagDialog(mContext);
 			this.dialog.setCanceledOnTouchOutside(true);
 			this.contentView = inflater.inflate(R.layout.share_dialog_layout, null);
-			contentView.findViewById(R.id.wx).setOnClickListener(this);
-			contentView.findViewById(R.id.wx_cricle).setOnClickListener(this);
-			contentView.findViewById(R.id.qq).setOnClickListener(this);
-			contentView.findViewById(R.id.qq_zone).setOnClickListener(this);
-			contentView.findViewById(R.id.sina).setOnClickListener(this);
+			for (int i = 0; i < PLATFORM_VIEW_IDS.length; i++) {
+				View button = contentView.findViewById(PLATFORM_VIEW_IDS[i]);
+				button.setOnClickListener(this);
+				button.setVisibility(isOffered(PLATFORMS[i]) ? View.VISIBLE : View.GONE);
+			}
 			contentView.findViewById(R.id.cancel).setOnClickListener(this);
 			this.dialog.setContentView(contentView);
 			return dialog;
@@ -79,29 +111,26 @@
 		@Override
 		public void onClick(View v) {
 			cancelDialog();
-			SHARE_MEDIA media;
-			switch (v.getId()) {
-			case R.id.wx:
-				media = SHARE_MEDIA.WEIXIN;
-				break;
-			case R.id.wx_cricle:
-				media = SHARE_MEDIA.WEIXIN_CIRCLE;
-				break;
-			case R.id.qq:
-				media = SHARE_MEDIA.QQ;
-				break;
-			case R.id.qq_zone:
-				media = SHARE_MEDIA.QZONE;
-				break;
-			case R.id.sina:
-				media = SHARE_MEDIA.SINA;
-				break;
-			default:
+			SHARE_MEDIA media = platformOf(v.getId());
+			if (media == null) {
 				// 取消
 				return;
 			}
 			ShareUtil.shareToSns(mActivity, mContext.getString(R.string.share_intro), mUrl,
 					media);
 		}
+
+		/**
+		 * The platform the button with the given id shares to, or null if it is no platform
+		 * button.
+		 */
+		private static SHARE_MEDIA platformOf(int viewId) {
+			for (int i = 0; i < PLATFORM_VIEW_IDS.length; i++) {
+				if (PLATFORM_VIEW_IDS[i] == viewId) {
+					return PLATFORMS[i];
+				}
+			}
+			return null;
+		}
 	}
 }
